When a plan holds more than one grouping pair for the same workflow connection, the outcome depends on their order. If a single-unit marker comes before a real grouping, asking for that connection's controls fails with "Did not expect no-input-grouping on iterate", although a usable grouping is present. With the same two pairs the other way round it works. A marker must not hide a real grouping for the same connection, whatever the order. Connections covered only by markers must still be refused as today, and among several real groupings the first must still win.

The lookup in getInjectedControls walks the pairs in collection order and commits to the first one whose bean matches the connection. It hands that pair's grouping straight to buildIterateUnit and returns the wrapped result. The comment above the loop says as much: a later pair for the same connection is never used. That is a reasonable rule between two groupings that can both be turned into an iterate unit, but it treats every kind of grouping as equally useful.

They are not equally useful. In buildIterateUnit a SingleUnitMarker has no unit to give: the branch throws an UnsupportedOperationException saying that no-input-grouping was not expected on an iterate. So when a marker is the first match, the method fails before it has looked at the rest of the collection. A real grouping sitting one position later is never considered, and the error tells the user that grouping is missing when it is in fact there.

Take a connection c and two pairs that both match it, the first holding a SingleUnitMarker and the second a round whose file name is "sample1.fastq". With the present loop the marker matches, buildIterateUnit throws, and no control comes back. Swap the two pairs and the same loop matches the round first, builds a unit whose group value is made from "sample1.fastq", and returns one control. The same information gives an exception or a working iterate purely because of ordering, and the parameter type is a plain Collection, which promises no meaningful order to whoever fills it.

I will separate choosing the pair from converting it. A small private method, findPair, goes through the pairs, skips those that do not match, and returns the first matching pair whose grouping is not a marker. If it meets a marker it remembers it and keeps going. At the end it returns the remembered marker pair, or null if nothing matched at all. For the example above it passes over the marker, returns the round's pair, and the result is the unit for "sample1.fastq" in both orders.

Remembering the marker matters. The shortest fix would be to skip marker pairs altogether in the loop, but then a connection covered only by markers would fall through to the empty set. That would turn a loud refusal into a silent absence of grouping, and the iterate would probably run with some default batching nobody asked for. By returning the marker pair as a last resort, buildIterateUnit still receives the marker and throws the same exception with the same text. For a single pair of c and a marker, the outcome is the same before and after.

I also consider catching the UnsupportedOperationException in the loop and moving on to the next pair. That would use an exception for ordinary selection, and it could swallow the same exception type coming from somewhere deeper in the conversion. Sorting the pairs in the constructor so that markers come last would work too, but it means copying the collection and putting a selection rule far from where the selection happens. A direct check on the grouping type during the lookup is clearer, and the type is already tested the same way in buildIterateUnit.

Only the marker gets this treatment. Any other grouping is returned as soon as it matches, including one that buildIterateUnit might not know how to convert, because an unknown type points to a programming mistake and should not be quietly passed over. A null grouping is not an instance of SingleUnitMarker either, so it is also picked at once, just as the present loop picks it. Returning the whole pair rather than the grouping keeps that case distinct from finding no match, which is what null from findPair stands for.

Between two real groupings for the same connection nothing changes: the first one still wins. I do not want to make that an error here, since I cannot tell from this code whether such duplicates are legitimate, and the problem at hand is only the marker getting in the way. The one extra cost is that the scan continues past a marker, so later beans are compared with the connection where previously the method had already thrown.

Several comments state the old rule and have to follow. The header describes the lookup as taking the first matching pair, and the comment in getInjectedControls says a later pair is never used; both become false once a marker can be passed over. The constructor deserves a short description of what order means, since that is where a caller supplies the collection, and the marker branch in buildIterateUnit should say when it can still be reached.

A test should pin down the marker followed by a round, and the round followed by the marker, and expect the same control for both. It should also cover a connection with only a marker, or two of them, still throwing UnsupportedOperationException; two rounds with different file names yielding the first; a marker for c followed by a round for a different connection still throwing for c; and a connection that no pair matches giving an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies iterate controls for workflow connections from a precomputed list of
- * connection-to-grouping pairs. For a given connection, getInjectedControls looks for the first
- * pair whose bean has the same source and target element and channel identifiers. It converts that
- * pair's grouping into a PredeterminedIterateUnit and returns it wrapped as a single control; with
+ * connection-to-grouping pairs. For a given connection, getInjectedControls looks at the pairs
+ * whose bean has the same source and target element and channel identifiers and takes the first one
+ * that holds a real grouping; a single-unit marker counts only if there is nothing else. It converts
+ * that pair's grouping into a PredeterminedIterateUnit and returns it wrapped as a single control; with
  * no match it returns an empty set. fromImportResult is the entry point: it builds this injector
  * only from an AutomaticImportPlan and falls back to the no-op injector for any other import
  * result.
@@ -31,22 +32,24 @@
 
     private final Collection<Pair<WorkflowConnectionBean, InputGrouping>> pairs;
 
+    /**
+     * The pairs may name the same connection more than once. Their order decides only between real
+     * groupings, where the first one wins; a single-unit marker never hides a real grouping,
+     * wherever it stands.
+     */
     public GroupingConnectionInjector(Collection<Pair<WorkflowConnectionBean, InputGrouping>> pairs) {
         this.pairs = pairs;
     }
 
     @Override
     public Collection<InjectedBeginControlInfo> getInjectedControls(WorkflowConnection connection) {
-        // Pairs are scanned in collection order and the first match wins, so a later pair for the
-        // same connection is never used.
-        for (Pair<WorkflowConnectionBean, InputGrouping> pair : pairs) {
-            if (matches(pair.left(), connection)) {
-                InputGrouping grouping = pair.right();
-                PredeterminedIterateUnit iterateUnit = buildIterateUnit(grouping, connection);
-                return Collections.singleton(PredeterminedIterateUnitInfo.of(iterateUnit));
-            }
+        // Several pairs can match the connection, findPair settles which of them counts
+        Pair<WorkflowConnectionBean, InputGrouping> pair = findPair(connection);
+        if (pair == null) {
+            return Collections.emptySet();
         }
-        return Collections.emptySet();
+        PredeterminedIterateUnit iterateUnit = buildIterateUnit(pair.right(), connection);
+        return Collections.singleton(PredeterminedIterateUnitInfo.of(iterateUnit));
     }
 
     /**
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Pairs are scanned in collection order and the first match with a real grouping wins. A
+     * single-unit marker is passed over as long as a later pair may still offer a grouping for the
+     * same connection. If markers are all there is, the first of them is returned, so that the
+     * connection is refused instead of being treated as unknown. Returns null if no pair matches.
+     */
+    private Pair<WorkflowConnectionBean, InputGrouping> findPair(WorkflowConnection connection) {
+        Pair<WorkflowConnectionBean, InputGrouping> markerPair = null;
+        for (Pair<WorkflowConnectionBean, InputGrouping> pair : pairs) {
+            if (!matches(pair.left(), connection)) continue;
+
+            if (!(pair.right() instanceof SingleUnitMarker)) {
+                return pair;
+            }
+            if (markerPair == null) {
+                markerPair = pair;
+            }
+        }
+        return markerPair;
+    }
+
+    /**
      * Each supported grouping type maps to one unit shape: a round becomes a single unit whose
      * group value is the representative file name, and a nested grouping becomes a chain of units
      * with one unit per level.
@@ -85,6 +109,7 @@
             InputNameGroupValue name = InputNameGroupValue.of(round.getFileName());
             return PredeterminedIterateUnit.builder().setGroupValue(name).build();
         }
+        // findPair hands over a marker only when no matching pair has a real grouping
         if (grouping instanceof SingleUnitMarker) {
             throw new UnsupportedOperationException("Did not expect no-input-grouping on iterate (at "+connection+")");
         }
